When the location filter reopens with locations already checked, it always lands on the first region tab. If every checked location sits in another region, the user sees an unticked list and has to hunt through the tab counters to find their selection. The screen should open on the first region that holds a checked location, and stay on the first tab when nothing is checked.

The load callback copies the host's checked locations into mLocations, builds mRegions and then calls addRegionTabs. That method adds one tab per region and registers the TabChangeListener only afterwards. It then fixes mSelectedRegionId to the id at position 0 of mRegions.values() and builds the grouped list for that region. The Done label and all tab counters are filled in correctly, but the visible list always belongs to the first region. Nothing in addRegionTabs looks at which regions actually contain checked locations. The cause is simply that index 0 is hard-coded as the starting tab.

I want to pick the starting index inside addRegionTabs, after the tabs exist and before the listener is attached. I then select that tab and use the same index for mSelectedRegionId. Selecting before the listener is registered means onTabSelected does not fire. So there is no extra prepareListData and refreshList pass, and the adapter is not thrown away. The existing prepareListData and refreshList calls at the end of the method then build the list for the chosen region. I considered registering the listener first and letting a select() call drive everything through onTabSelected. That would build the list twice and blur the existing rule that the automatic first-tab selection must not trigger the listener.

The region test has to match the one updateAllRegionValue already uses for the counters. A non-null tab id matches a location's region id ignoring case. A null id, the "Unassigned" tab, matches locations whose region id is null or empty. If the rules differed, the screen could open on a tab whose counter reads zero. The search stops at the first region in mRegions order that has a checked location, so the order of tabs decides ties. When nothing is checked the index falls back to 0, which is exactly today's behaviour.

clearLocationFilter still resets to the first tab, and that stays correct: after a clear there is no selection to show. The select-all box is built by refreshList through isAllRegionLocationSelected, which reads mSelectedRegionId. Because mSelectedRegionId is set before that call, the box reflects the chosen tab. updateRegionValue relies on getSelectedTabPosition, which now agrees with mSelectedRegionId from the start. A test should cover three cases: the opening tab when the only checked locations are in the second region, the case with no checked locations, and checked locations with a null region id opening on "Unassigned".

For example, take regions {North: "1", South: "2"} and one checked location with region id "2". Today the screen opens on North with mSelectedRegionId "1" and shows North's groups, while the South tab reads 1 selected. With the new lines, tab 1 is selected and mSelectedRegionId becomes "2", so South's groups appear with the checked location ticked. With the same regions and nothing checked, both versions open on North with "1".

@@ -241,6 +241,35 @@
                 // tabs exist keeps that automatic selection from triggering onTabSelected.
                 mRegionTabLayout.addTab(mRegionTabLayout.newTab());
             }
+            // Open on the first region holding a checked location so an existing selection is
+            // visible at once; with nothing checked the first tab stays. The tab is selected before
+            // the listener is registered, so onTabSelected is not triggered here either.
+            Object[] regionIds = mRegions.values().toArray();
+            int initialIndex = -1;
+            for (int index = 0; index < regionIds.length && initialIndex < 0; index++) {
+                for (int subIndex = 0; subIndex < mLocations.size(); subIndex++) {
+                    Location location = mLocations.get(subIndex);
+                    if (!location.isChecked()) {
+                        continue;
+                    }
+                    boolean inRegion;
+                    // Same matching as updateAllRegionValue(): a null id marks the "Unassigned" tab.
+                    if (regionIds[index] != null) {
+                        inRegion = location.getRegionId() != null && location.getRegionId()
+                                .equalsIgnoreCase((String) regionIds[index]);
+                    } else {
+                        inRegion = location.getRegionId() == null || location.getRegionId().length() <= 0;
+                    }
+                    if (inRegion) {
+                        initialIndex = index;
+                        break;
+                    }
+                }
+            }
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            mRegionTabLayout.getTabAt(initialIndex).select();
             //set tab change listener
             mRegionTabLayout.addOnTabSelectedListener(new TabChangeListener());
             //prepare tab objects
@@ -266,8 +295,8 @@
                         getResources().getDisplayMetrics()));
                 mRegionTabLayout.setLayoutParams(layoutParams);
             }
-            //set the initial region id
-            mSelectedRegionId = (String) mRegions.values().toArray()[0];
+            //set the initial region id to match the selected tab
+            mSelectedRegionId = (String) regionIds[initialIndex];
             //prepare the list according to region
             prepareListData();
             //refresh the list
